Every add or remove on the base adapter makes the RecyclerView treat its whole content as replaced. Opening or closing a section therefore jumps with no animation, and the rows the user is reading are not held in place. Adding or removing items should be reported as exactly that, so affected rows animate and the visible rows stay put, even when new rows go in above them. Each remaining row must still be bound again with its current item and position. Callers may still change their own list directly between calls, and adapters whose row count differs from the list must keep working. Setting or clearing the data stays a full refresh.

Each add and remove method changes mList and then calls notifyDataSetChanged. That call carries no information about what happened: one row dropped from a list of twenty looks the same to the RecyclerView as twenty new rows. It cannot animate the missing row, and without stable ids it can only re-anchor by position, so inserting above the visible area pushes different content under the user's eyes.

This matters in practice because the adapter is used for expandable content. The group marks adapter removes a section with removeItemList and puts it back with addItemList at the header's position plus one. Those are precisely the operations where a slide or fade, and a stable anchor, help the reader understand what moved.

The obvious approach is to replace each call with the matching range notification and stop there. That would break two things the present behaviour provides for free. The first is the position handed to setModel. After an insertion at 4, the row formerly at 4 sits at 5, but a range insertion alone does not bind it again, so a holder that remembers its position would act on the wrong row. The second is in-place edits: the list and its items belong to the caller, and today any mutator refreshes every row, including one whose item changed quietly.

So after the structural notification I also report the whole current range as changed. Every attached row is bound again, as it is now, and cached rows are not reused stale. A plain change notification would make the default item animator cross-fade each row, which is worse than what we have. Passing a non-null payload lets that animator keep the same holder, and the default three-argument onBindViewHolder simply forwards to the two-argument one. A subclass that overrides the three-argument form and casts its payloads would meet an object it does not know; that probably does not occur, but it has to be checked.

The serious risk is the shared list. The comment in setData says the caller's later edits show up after the next notify, so growing the list directly and then calling addItem is legitimate. Range notifications are strict, though: if the RecyclerView knows of 5 rows, the caller quietly adds 2, and addItem reports a single insertion, it expects 6 rows and finds 8. That mismatch can end in an inconsistency exception during layout.

To guard against that I keep the row count as of the last notification the base class sent, in mNotifiedCount. A mutator captures the list size before it changes anything, and ranges are used only when the two agree. In the example above, 7 does not equal 5, so the adapter falls back to a full refresh, which is today's behaviour and also brings the count up to date.

The same check has to cover subclasses that override getItemCount, for a header, an empty-state row or a cap. List positions are not row positions there. I record getItemCount rather than the list size, and after the mutation I also require getItemCount to equal the list size. A header makes the numbers differ every time. A cap of 9 over a 10-item list records 9 against a size of 10. An adapter that shows one placeholder row when empty fails the second check as its last item goes. All of them get the full refresh.

I considered an AdapterDataObserver to track the count exactly, since it would also see notifications a subclass sends itself. But a registered observer makes setHasStableIds throw, so registering one early could break a subclass that enables stable ids. The integer is weaker in one odd sequence: a subclass inserts into the list and notifies on its own, then someone silently removes an item, so the sizes agree again by accident. I accept that. If only the first half happens, the sizes differ and the fallback applies.

DiffUtil is the other candidate. It needs a retained copy of the old contents and an opinion on when two items have the same contents, which a generic base class does not have. The mutators already know what they are doing, so computing a difference over arbitrary edits buys little here.

Removal needs some care because removeAll can take out several separate runs. I take an array of the list beforehand, let the existing remove or removeAll call do its work, and compare the two from the back by reference. Survivors keep their order, so every gap between matches is a removed run, and reporting from the back means an earlier report never shifts the positions of a later one. Comparing by reference avoids calling the items' equals a second time. It also handles removeItem with duplicates: removing a from [a, b, a] leaves [b, a], and the walk reports position 0.

Take 20 rows with a section at 4 to 6 that is being collapsed. At present that is one notifyDataSetChanged. Afterwards the walk matches old rows 19 to 7 against new rows 16 to 4, passes over 6, 5 and 4, matches old row 3, and reports 3 rows removed at 4, followed by a rebind of the 17 that remain. Expanding it again with addItemList at 4 reports 3 rows inserted at 4 and a rebind of 20. The old row 7, which is row 4 while collapsed, is bound with 7 again.

For insertions the number of new rows comes from the growth of mList rather than from the argument's size. If a caller passes the adapter's own list, the argument has already doubled by the time it would be measured. An out-of-range position still throws from the list before any notification goes out, and removing an item that is not there reports no removal but still rebinds the rows, so the refresh it causes today is kept.

setData and clear stay full refreshes and only record the count. Clearing and then refilling is a common way to reload, and reporting it as all rows gone and all rows new would fade the whole screen out and in. For the same reason an insertion into an empty list uses the full refresh: there is no row whose place could be kept. One visible consequence is intended: adding at position 0 while the list is scrolled to the top now leaves the old first row in place, with the new one above it. A screen that wants the new row in view has to scroll to it.

Tests should register a recording AdapterDataObserver on a small concrete adapter. They should pin the ranges for the collapse and expand example, two separate removed runs reported from the back, removal of the first duplicate, and the changed range covering all remaining rows. They should also pin the full refresh after a silent edit of the list, with an overridden getItemCount, on an empty list, and for setData and clear. A check that a row below an insertion receives its new position in setModel, in an attached RecyclerView, would protect the part most easily lost later.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter that holds a list of T and pushes each item to its view holder.
  * Subclasses supply onCreateViewHolder and a BaseViewHolder subclass; onBindViewHolder fetches the
  * item with getItem and hands it, with its position, to the holder's setModel. Every mutator works
- * on the list given to setData itself, not a copy, and ends with notifyDataSetChanged. Until
- * setData supplies a non-null list, the add, remove and clear methods return without doing
- * anything.
+ * on the list given to setData itself, not a copy. The add and remove methods report the exact rows
+ * that came or went and then rebind all rows, so that positions held by the holders stay right;
+ * when the list and the rows last reported do not line up, they fall back to
+ * notifyDataSetChanged. setData and clear always use notifyDataSetChanged. Until setData supplies a
+ * non-null list, the add, remove and clear methods return without doing anything.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -26,6 +28,18 @@
      * before touching it.
      */
     protected List<T> mList;
+
+    /**
+     * Payload for rows that are only bound again. Being non-null, it lets the default item animator
+     * keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Row count at the last notification sent from this class. It differs from the list size when
+     * the caller has edited the shared list since then, or when a subclass overrides getItemCount.
+     */
+    private int mNotifiedCount;
 
     /* ViewHolder基类 */
     public static abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder implements BaseRVAdapter.ViewHolder<T> {
@@ -74,7 +88,7 @@
         // Keeps the caller's list object, so the caller's later edits show up after the next
         // notify; null is accepted and makes the adapter empty.
         mList = list;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     /* 获取数据 */
@@ -94,8 +108,9 @@
         }
         // position must lie in 0..size, or List.add throws IndexOutOfBoundsException; e.g. on a
         // 3-item list, 3 appends and 4 throws.
+        int countBefore = mList.size();
         mList.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(position, countBefore);
     }
 
     /*
@@ -107,8 +122,9 @@
         if (item == null || mList == null) {
             return;
         }
+        int countBefore = mList.size();
         mList.add(item);
-        notifyDataSetChanged();
+        notifyInserted(countBefore, countBefore);
     }
 
     /*
@@ -123,8 +139,9 @@
         }
         // Same range rule as addItem: position must be 0..size, and the whole batch is inserted
         // starting there.
+        int countBefore = mList.size();
         mList.addAll(position, list);
-        notifyDataSetChanged();
+        notifyInserted(position, countBefore);
     }
 
     /*
@@ -136,8 +153,9 @@
         if (list == null || mList == null) {
             return;
         }
+        int countBefore = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        notifyInserted(countBefore, countBefore);
     }
 
     /* 清空数据 */
@@ -146,7 +164,8 @@
             return;
         }
         mList.clear();
-        notifyDataSetChanged();
+        // A full refresh, so that clear followed by addItemList reloads without fading every row.
+        notifyAllChanged();
     }
 
     /* 是否为空 */
@@ -164,8 +183,9 @@
             return;
         }
         // List.remove drops only the first element equal to item; duplicates further on stay.
+        Object[] before = mList.toArray();
         mList.remove(item);
-        notifyDataSetChanged();
+        notifyRemoved(before);
     }
 
     /*
@@ -178,8 +198,86 @@
             return;
         }
         // Unlike removeItem, removeAll drops every occurrence of each element found in list.
+        Object[] before = mList.toArray();
         mList.removeAll(list);
+        notifyRemoved(before);
+    }
+
+    /* 整体刷新 */
+    private void notifyAllChanged() {
+        mNotifiedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /*
+     * 是否可以局部刷新
+     *
+     * Called after the list has changed. Ranges are safe only if the rows last reported were exactly
+     * the list as it stood before the change, and the rows are exactly the list now. An empty list
+     * has no row to keep in place, so filling it is a full refresh.
+     *
+     * @param countBefore list size before the change
+     */
+    private boolean canNotifyRanges(int countBefore) {
+        return countBefore > 0
+                && countBefore == mNotifiedCount
+                && getItemCount() == mList.size();
+    }
+
+    /*
+     * 通知插入
+     *
+     * @param position    first new row
+     * @param countBefore list size before the insertion
+     */
+    private void notifyInserted(int position, int countBefore) {
+        if (!canNotifyRanges(countBefore)) {
+            notifyAllChanged();
+            return;
+        }
+        // Measured on mList, because the inserted list may be mList itself.
+        notifyItemRangeInserted(position, mList.size() - countBefore);
+        rebindRows();
+    }
+
+    /*
+     * 通知移除
+     *
+     * @param before list contents before the removal
+     */
+    private void notifyRemoved(Object[] before) {
+        if (!canNotifyRanges(before.length)) {
+            notifyAllChanged();
+            return;
+        }
+        // The remaining items keep their order, so each gap between two matches is a removed run.
+        // Going from back to front keeps the positions of the runs still to be reported valid.
+        int kept = mList.size() - 1;
+        int end = before.length;
+        for (int i = before.length - 1; i >= 0; i--) {
+            if (kept >= 0 && before[i] == mList.get(kept)) {
+                if (end > i + 1) {
+                    notifyItemRangeRemoved(i + 1, end - i - 1);
+                }
+                kept--;
+                end = i;
+            }
+        }
+        if (end > 0) {
+            notifyItemRangeRemoved(0, end);
+        }
+        rebindRows();
+    }
+
+    /*
+     * 重新绑定所有行
+     *
+     * Rows behind a change have a new position, and the caller may have edited any item in place, so
+     * every row gets setModel again.
+     */
+    private void rebindRows() {
+        mNotifiedCount = getItemCount();
+        notifyItemRangeChanged(0, mNotifiedCount, PAYLOAD_REBIND);
     }
 
     /*
